The promotional offer row shows leftovers when an offer lacks some of its text. An offer with a blank localized description still keeps a visible, empty description line. An editable offer with a blank minimum price shows the "from" wording and the currency with no amount between them, which reads like a broken price.

The row should hide the description when there is nothing to read, and hide the price when an editable offer has no minimum price. Rows with complete data must look exactly as they do today, including when a recycled row is bound again.

The row fills tvOfferInfo from packDH.origin.description.getLocalized() and then branches on packDH.isEditable to build the price. Both branches set tvOfferInfo.isVisible to true, so the description view is visible whatever the text contains. The flag looks like a decision, but it never depends on the description. That is the first fault: a view that can be empty is always shown.

The second fault sits in the editable branch. The price is a concatenation of the priceFrom string, a colon and a space, packDH.minPriceText, another space and the uah string. Nothing checks minPriceText before it goes into that phrase. The words around the amount are fixed, so they appear even when the amount does not.

Two inputs make this concrete. Take an offer whose localized description is an empty string: under the present lines tvOfferInfo receives the empty string and stays visible, so the row can carry an empty line under its name. Under the new lines the same text is assigned, but isVisible becomes false because the text is blank, and the view is gone from the layout. An offer with the description "Two sets for one price" gets that text and a visible view both before and after.

For the price, take an editable offer with minPriceText "150". Today it yields the priceFrom string, then ": 150 ", then the uah string, and the new code builds the same phrase from the same pieces. With minPriceText "" the present code yields the priceFrom string, a colon, two spaces and the uah string, which is a price label without a price. The new code hides tvOfferPrice in that case and does not build the phrase at all.

I considered falling back to packDH.price when the minimum is blank, since the other branch already formats it with withCurrency. I reject that because the row deliberately presents editable offers with a "from" price, so the plain price probably does not describe what the buyer will pay. Showing a number that may be wrong is worse than showing none. Hiding the view makes no claim, and the listener for the row itself is not affected.

Another option is to keep the views visible and put a dash or some substitute wording in them. That would need a new string in every language the app supports, and it would still spend space on a line that tells the user nothing. Hiding is already how this row treats parts that do not apply, as the cart controls show for editable offers, so I follow the same convention.

Recycling is the main thing to get right. Once a bind can hide tvOfferPrice, every other path has to make it visible again, or a holder that last displayed an editable offer without a minimum would hide the price of the next offer it displays. So the ordinary price path and the path with a usable minimum both set isVisible to true explicitly. The description needs no separate restore, because its visibility is assigned from the current text on every bind.

I test for blank and not only for empty, because a string of spaces looks the same to the user as an empty one. I use isNullOrBlank because it accepts both nullable and non-null strings, and I have not confirmed how minPriceText and the result of getLocalized are declared. If minPriceText can be null, the current concatenation would print the word "null" between the two strings, and the same check covers that. Values that are not blank are passed through untouched, without trimming, so existing text does not change.

For structure, I move the two decisions out of bindPromoOffer into private functions named in the style of renderAddButtons and renderOfferCount. renderOfferInfo owns the description, renderOfferPrice chooses between the two kinds of price, and renderMinPrice handles the editable case. Each view then has its text and its visibility set together, which is what the present branches fail to do for the description. The cart-control calls still come afterwards in the same order.

The header comment says that bindPromoOffer fills in the text, image and price itself, and that editable offers show a minimum "from" price without exception. Both statements become inaccurate, so I rewrite that part to name the new functions and to say that blank values hide their views. The note about how "150" is rendered still holds, and it moves next to the concatenation it explains.

The new functions are private, so PacksViewController and ProductsPacksAdapter, which create this holder, need no change. What a user will notice is limited to the two incomplete cases. One thing still to check is the item layout: setting isVisible to false makes a view gone, not merely invisible, so anything positioned relative to tvOfferInfo or tvOfferPrice has to settle sensibly when either one disappears. This probably works, but it deserves a look on a device.

A test should bind an offer with a blank description and assert that tvOfferInfo is gone, then bind one with text and assert that it is visible with that text. For an editable offer it should pin the exact phrase for "150", and a gone tvOfferPrice for both "" and a string of spaces. The most valuable case reuses one holder: bind an editable offer with no minimum, then an ordinary offer, and check that the price is visible again with its currency. A second reuse, from no minimum to "150", covers the other path that restores visibility.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotional offer row and forwards its taps to ProductsAdapter.ItemClickListener.
  * onBind narrows the PackDH to a promotional offer. bindPromoOffer wires the clicks, fills in the
- * text, image and price, and hands cart-control visibility to renderAddButtons and then
- * renderOfferCount. It finishes with the optional label. Editable offers show a minimum "from"
- * price and hide both cart controls; other offers show their price plus an add button or counter,
- * chosen by the cart count.
+ * name and image, leaves the description to renderOfferInfo and the price to renderOfferPrice, and
+ * hands cart-control visibility to renderAddButtons and then renderOfferCount. It finishes with the
+ * optional label. Editable offers show a minimum "from" price and hide both cart controls; other
+ * offers show their price plus an add button or counter, chosen by the cart count. A blank
+ * description, or a blank minimum price of an editable offer, hides its view.
  */
 package com.cyrolor.ui.shop.packs.adapter.holder
 
@@ -47,16 +48,8 @@
         }
         tvOfferName.text = packDH.name
         ivOfferImage.loadImage(packDH.imageUrl)
-        tvOfferInfo.text = packDH.origin.description.getLocalized()
-        // For an editable offer, minPriceText "150" yields the priceFrom string, then ": 150 ",
-        // then the uah string.
-        if (packDH.isEditable) {
-            tvOfferInfo.isVisible = true
-            tvOfferPrice.text = getResString(R.string.priceFrom) + ": " + packDH.minPriceText + " " + getResString(R.string.uah)
-        } else {
-            tvOfferInfo.isVisible = true
-            tvOfferPrice.text = packDH.price.withCurrency(itemView.context)
-        }
+        renderOfferInfo(packDH)
+        renderOfferPrice(packDH)
         // renderOfferCount runs last and sets both cart controls in every case, so its choice is
         // what the row finally shows.
         renderAddButtons(packDH)
@@ -73,6 +66,23 @@
                 ivProductLabel.setBackgroundResource(labelBackground)
                 ivProductLabel.rotation = labelAngle
             }
+        }
+    }
+
+    private fun renderOfferInfo(data: PackDH.PromotionalOfferDH) = with(binding) {
+        val info = data.origin.description.getLocalized()
+        tvOfferInfo.text = info
+        // A blank description would otherwise leave an empty line in the row.
+        tvOfferInfo.isVisible = !info.isNullOrBlank()
+    }
+
+    private fun renderOfferPrice(data: PackDH.PromotionalOfferDH) = with(binding) {
+        if (data.isEditable) {
+            renderMinPrice(data)
+        } else {
+            // The holder may last have shown an editable offer whose price was hidden.
+            tvOfferPrice.isVisible = true
+            tvOfferPrice.text = data.price.withCurrency(itemView.context)
         }
     }
 
@@ -101,4 +111,15 @@
         }
     }
 
+    private fun renderMinPrice(data: PackDH.PromotionalOfferDH) = with(binding) {
+        if (data.minPriceText.isNullOrBlank()) {
+            // Without an amount only the "from" wording and the currency would remain.
+            tvOfferPrice.isVisible = false
+        } else {
+            tvOfferPrice.isVisible = true
+            // minPriceText "150" yields the priceFrom string, then ": 150 ", then the uah string.
+            tvOfferPrice.text = getResString(R.string.priceFrom) + ": " + data.minPriceText + " " + getResString(R.string.uah)
+        }
+    }
+
 }
